The count and amount in the SKU popup's footer are only refreshed when a single row changes. Ticking the select-all box, typing a bulk quantity or typing a bulk price rewrites every row, but the footer keeps its old numbers until the user touches one row. Reopening a product whose SKUs were committed earlier also shows zero or the previous product's totals, even though the restored rows are selected. After clear the footer still shows the last product's figures. The footer should always match the rows, because users read it before committing.

The footer's two text views, amountText and countText, are written in two places today. initView sets them to the currency label followed by 0, and a count of 0. calculateCountAndAmount sums over allSkus and writes the result. calculateCountAndAmount has one caller, onDataSelected, and that is the adapter's per-row callback. Nothing else in the window asks for the totals.

Three header controls change rows in bulk without going through the adapter's per-row callback. The numInputView listener copies the bulk quantity into checked_qty on every row the adapter holds. The allPriceEdit watcher copies a non-zero price into sale_price. The allBox listener sets isSelected, checked_qty and, when a non-zero price is set, sale_price on every row. Each one ends with mAdapter.notifyDataSetChanged(). That redraws the rows but probably does not call back into onDataSelected, since the adapter reports user edits and not rebinds. The comment in the quantity listener says so outright: the totals are not recalculated there. So the footer goes stale after any bulk action.

Here is a concrete case. A product has three SKUs, each with sale_price "10". The user types 4 into the bulk quantity while the box is unchecked. The listener checks the box, and the check listener marks all three rows selected with checked_qty "4". The rows now add up to a count of 12 and an amount of 120, but the footer still says 0. Only when the user nudges one row does onDataSelected run, and then the footer jumps to the right total.

bindData has the same gap. getSameSkus restores checked_qty, sale_price and isSelected from allSelectedSkuModels for any SKU committed earlier. Then the list goes to the adapter and nothing computes totals. Take a product reopened with two committed rows, 2 at "10" and 3 at "5". The footer should read a count of 5 and an amount of 35 formatted by CurrencyUtil.getCurrencyFormat. It shows whatever it last showed: the initial zero, or the totals of a different product opened earlier in the same window. clear() also leaves the footer alone, so between products the old numbers remain.

The fix is to call the existing calculateCountAndAmount wherever rows change outside the per-row callback, and to reset the footer in clear. I prefer this to making the adapter fire onDataSelected after bulk changes. The adapter belongs elsewhere, PandianSkusWindow has its own adapter and listener, and bulk changes come from this window anyway, so the window should refresh its own footer. I also prefer it to summing only mAdapter.getData() in the bulk handlers. calculateCountAndAmount already walks allSkus, which includes rows hidden by a colour filter, and commit walks allSkus too. One summing routine keeps the footer matching what commit will store.

In the quantity listener the recalculation goes right after notifyDataSetChanged, inside the non-empty check, and the stale comment is replaced with one that describes the new behaviour. The else branch, which checks allBox, needs nothing extra. Checking the box runs the check listener, and that listener now recalculates.

In the price watcher the recalculation goes inside the branch that copies the price, so only a real copy triggers it. The watcher runs again when it inserts "0" or drops a leading zero. Those runs either see a zero price and skip the copy, or copy the same price again, which gives the same totals. When isRuku is set, calculateCountAndAmount prices with cost_price, so a bulk sale price does not change the amount. The recalculation is then merely redundant, not wrong.

In the check listener the recalculation follows notifyDataSetChanged in the non-empty branch. Unchecking sets every visible row to isSelected false with checked_qty "0", so those rows drop out of the sum. If a colour filter is active, hidden rows keep their selection and stay counted. That is right, because commit would still store them.

In bindData the call goes straight after mAdapter.setNewData(allSkus). allSkus has just been assigned and holds the restored values, so the footer shows the restored totals when the popup opens. The colour overload calls this bindData first, so it gets the same behaviour. Switching colour afterwards does not change allSkus and needs no recalculation.

For clear I add a small method that writes the same zero state initView writes, the currency label, a space and 0, plus a count of 0. initView calls it too, so the two cannot drift apart, and clear calls it last. I keep that exact format instead of passing "0" through getCurrencyFormat, so the text users see before any selection is the same as today. I leave allSkus as it is in clear. Nulling it could break a commit that happens without a fresh bind.

calculateCountAndAmount gets an early return that resets the footer when allSkus is null. The bulk listeners are wired up in initHeaderView, which runs at the top of bindData before allSkus is assigned. On the very first bind a listener fired by numInputView's limit setters could reach the recalculation before any list exists. In practice the adapter data is empty then, so the non-empty guards probably stop it first. The guard costs one line and removes the doubt.

Several comments become false and need mending: the class header, which says only the adapter refreshes the totals and that clear only resets the header, the initView note about the footer waiting for onDataSelected, and the quantity listener's note. The javadoc of calculateCountAndAmount gets a line about the null case. Callers see no API change. clear() and bindData keep their signatures, and getAllSelectedSkuModels and commit behave as before.

A test should open a product with committed SKUs 2 at "10" and 3 at "5" and expect count 5 and amount 35 right after bindData. It should tick select-all with a bulk quantity of 4 over three rows at "10" and expect 12 and 120. Unticking should give 0. With a filter showing one colour, unticking must still count the hidden rows that stay selected. After clear the footer should show the initial zero text. For a return, a bulk quantity of -2 over three rows should give a count of -6.

@@ -2,11 +2,12 @@
  * Shows a popup for one product's SKUs, where the user sets a quantity, and optionally a price,
  * per SKU and then commits them to a selection list that persists across products. bindData adds a
  * header with a select-all box, a bulk quantity input and a bulk price field, then loads the
- * product's SKUs with any quantities and prices committed earlier restored. The optional colour
- * buttons only filter what the adapter shows, while allSkus keeps the full list for totals and
- * commit. The adapter calls onDataSelected to refresh the count and amount, and commit replaces
- * this product's earlier entries before dismissing. clear resets the header and removes it, and is
- * meant to run between bindData calls so that only one header exists.
+ * product's SKUs with any quantities and prices committed earlier restored, and shows their count
+ * and amount straight away. The optional colour buttons only filter what the adapter shows, while
+ * allSkus keeps the full list for totals and commit. The adapter calls onDataSelected to refresh the
+ * count and amount, and the bulk header controls refresh them after changing rows. commit replaces
+ * this product's earlier entries before dismissing. clear resets the header and the totals and
+ * removes the header, and is meant to run between bindData calls so that only one header exists.
  */
 package com.tortarel.mobile.stalls.modules.moudules_mobile.whole_bill.stalls.popview;
 
@@ -103,10 +104,9 @@
         amountText = (TextView) findViewById(R.id.tv_amount);
         countText = (TextView) findViewById(R.id.tv_count);
 
-        // The footer starts at zero until the adapter first reports a change through
-        // onDataSelected.
-        amountText.setText(ctt.getString(R.string.currency) + " " + 0);
-        countText.setText(0 + "");
+        // The footer starts at zero until bindData, a bulk header change or a row change
+        // recalculates it.
+        resetCountAndAmount();
 
         radioGroup = (RadioGroup) findViewById(R.id.group);
     }
@@ -150,7 +150,8 @@
             @Override
             public void onInputValueChanged(NumericalInputView numView) {
                 // Bulk changes reach only the rows the adapter currently holds, which is the
-                // filtered colour when a filter is active. The totals are not recalculated here.
+                // filtered colour when a filter is active. The totals are then recalculated over
+                // all of allSkus, so hidden rows that are still selected keep counting.
                 if (allBox.isChecked()) {
                     int qty = numView.getInputNumericalValue();
 
@@ -160,6 +161,7 @@
                             model.checked_qty = qty + "";
                         }
                         mAdapter.notifyDataSetChanged();
+                        calculateCountAndAmount();
                     }
                 } else {
                     // Typing a quantity while the box is unchecked checks it. The check listener
@@ -196,6 +198,9 @@
                                 model.sale_price = price;
                             }
                             mAdapter.notifyDataSetChanged();
+                            // With a new price on every shown row the footer amount is out of
+                            // date, so it is recalculated over all of allSkus.
+                            calculateCountAndAmount();
                         }
                     }
                 }
@@ -224,6 +229,9 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged();
+                    // Selecting or clearing every shown row changes the totals without the
+                    // adapter reporting it, so they are recalculated here.
+                    calculateCountAndAmount();
                 }
             }
         });
@@ -249,6 +257,9 @@
 
         mAdapter.setReturn(isReturn);
         mAdapter.setNewData(allSkus);
+        // Rows restored from earlier commits are already selected, so the footer shows their
+        // totals at once instead of the previous product's or zero.
+        calculateCountAndAmount();
 
         if (selectedProductModel != null) {
             // curIId is only updated when a product is given. Otherwise the previous product's id
@@ -323,6 +334,8 @@
         allBox.setChecked(false);
         allBox.setTag(null);
         mAdapter.removeAllHeaderView();
+        // The footer goes back to zero so the last product's totals do not linger.
+        resetCountAndAmount();
     }
 
     private ArrayList<SkuModel> getSameSkus(ArrayList<SkuModel> skus) {
@@ -402,11 +415,25 @@
 
 
     /**
+     * Puts the footer back to the zero text it starts with, before any row is selected.
+     */
+    private void resetCountAndAmount() {
+        amountText.setText(ctt.getString(R.string.currency) + " " + 0);
+        countText.setText(0 + "");
+    }
+
+    /**
      * Sums the quantities and quantity × price over every selected row of allSkus, including
      * filtered-out rows, with BigDecimal string arithmetic. For example, rows of 2 at "10" and 3
-     * at "5" give a count of 5 and an amount of 35.
+     * at "5" give a count of 5 and an amount of 35. Before any list is bound the footer is reset
+     * to zero.
      */
     private void calculateCountAndAmount() {
+        if (allSkus == null) {
+            resetCountAndAmount();
+            return;
+        }
+
         int count = 0;
         String amount = "0";
 
